The blur-radius and hardness sliders in the pixel brush panel always lose the fraction downwards. Dragging blur to 12.7 keeps 12, and the full 32 px is reached only at the very end of the track. A hardness of 0.57 reads as 56%. Each slider should settle on the whole pixel or whole percent nearest to where it is put, and the label should name exactly the value that is stored, so hardness is now kept in whole percents. Small nudges must still move the blur radius by one pixel. Ranges, label wording and the sliders' look stay as they are.

Both sliders in this panel hand a Float to a callback, and both lose information in the same direction. The blur callback stores it.toInt(), so any fraction is cut off. The hardness callback stores the Float widened to Double, untouched, but the label above it prints (hardness * 100).toInt(), so the cut happens on the way to the screen instead. In one case the wrong number is stored, in the other the wrong number is shown.

For blur, take a drag to 12.7. The present callback stores 12, and because the thumb is drawn from radius.toFloat(), it falls back to 12 although 13 is closer. At the top of the range it is worse: a drag to 31.9 stores 31, and 32 is stored only when the slider reports exactly 32. The last pixel therefore has practically no travel of its own, while every other radius owns a full pixel of travel.

For hardness, take a drag to 0.57. The nearest Float is slightly below that, about 0.56999999, so the label multiplies it to just under 57 and shows 56%. A drag to 0.457 stores roughly 0.457 and shows 45%, although 46% is nearer. The user reads a number that is neither what was stored nor the closest whole percent to it.

The obvious repair for blur is to swap toInt for roundToInt and stop there. That is right for dragging: 12.7 becomes 13 and 31.9 becomes 32. It is not enough for small nudges, though. A slider without steps probably moves by about a hundredth of its range per arrow key press, which here is 0.31 px. Today a nudge up from 12 gives 12.31 and is cut back to 12, while a nudge down gives 11.69 and lands on 11.

With rounding alone, 12.31 and 11.69 would both return to 12, so the nudge down that works today would stop working too. I don't want to trade one stuck direction for two. The radius is a whole number anyway, so the slider should know that: with 30 steps between the ends of 1f..32f there are 32 stops, one per pixel, and the smallest move is one whole pixel in either direction.

Steps have a visible side effect, since the Material slider draws a tick mark at each stop. Thirty marks on a narrow panel would be noise, and nobody needs the panel to look different for this. I make both the active and the inactive tick colour transparent through SliderDefaults.colors and leave the other colours at their defaults. The disabled tick colours don't matter, because this slider is never given an enabled flag and so stays enabled.

Rounding still has to stay in the callback once the steps are there. The slider works out a stop as a fraction of its range in Float, so a stop meant to be 13 can arrive a hair below it, and truncation would then turn it into 12. Rounding removes that risk. I also coerce the result into 1 to 32. The slider should never report anything outside its range, but then the bounds of the stored value and of the track come from the same two constants.

For hardness there are two ways to go. I could correct only the label and keep storing the raw fraction. Then 0.457 would be kept and 46% shown, which is closer but still not the same thing, and 0.996 would read as 100% while the brush is not quite at full hardness. The request is that the label names the value that is stored, so I store hardness to the nearest hundredth as well.

Storing hundredths does not make the label's rounding redundant. In Double arithmetic 0.57 * 100 comes out just below 57, and 0.29 * 100 just below 29, so a truncating label would show 56% and 28% even for perfectly tidy stored values. Both halves are needed. I let the stored value be derived from the same percent calculation that the label uses, so the two cannot drift apart.

With the new lines, the same inputs give these results. Blur at 12.7 ends on 13 and the label says 13 px; blur at 31.9 ends on 32. Hardness at 0.457 becomes 46 percent, is stored as 0.46 and shows 46%. Hardness at 0.57 is stored as 0.57 and shows 57%. The ends hold too: 0f gives 0.0 and 0%, and 1f gives 1.0 and 100%.

The hardness slider doesn't need steps. Its range is 0f..1f, so a hundredth of the range is exactly one percent, and a nudge from 0.46 arrives at about 0.47 and rounds to 47. The thumb can jump by at most half a percent of the track when the value settles, which is hardly visible. Leaving that slider without steps also avoids ticks there.

A hardness that was stored earlier with a longer fraction is not rewritten just by opening the panel. The label shows its nearest percent, the thumb stays at the raw position, and the value becomes a whole percent only when the user moves the slider or presses Reset. One difference to keep in mind is that roundToInt throws on NaN where toInt returns 0. A NaN hardness is probably impossible here, but it is worth checking where the settings come from.

I leave the way the callbacks write alone: they still copy the settings snapshot s and go through updatePixelSettings74, so the other brush fields are carried over as before. The comments beside the two sliders describe truncation and a continuous blur value, which will no longer be true, so they have to be rewritten. The description of the panel and the summary at the top of the file should also mention whole pixels and whole percents.

Tests should go through the panel, since the rounding is a private detail of it. Setting the blur slider's progress to 12.7 should store 13, 31.9 should store 32, and the two ends should store 1 and 32. Setting hardness to 0.457 should store 0.46 with a label of 46%, and 0.57 should show 57%. A settings value of 0.29 should show 29% without any slider movement, which pins the label on its own. A last case should check that a one-stop move from 12 reaches 13 upwards and 11 downwards.

@@ -3,9 +3,10 @@
  * and writing every change back through it, with no state of its own. PixelToolPanel74 shows the
  * prepare banner and any pixel message first, then branches on vm.drawingAction73: SpecialPen
  * hands off to LiquifyPenControls and returns, while every other action gets a Reset button and a
- * single slider. LiquifyPenControls picks the mode through selectSpecialMode75 but assigns size
- * straight to vm.specialSettings75. Both label helpers pass the three translations to starText,
- * which chooses one by lang.
+ * single slider. Both of those sliders store the nearest whole pixel or whole percent, so the
+ * value kept is the one the label names. LiquifyPenControls picks the mode through
+ * selectSpecialMode75 but assigns size straight to vm.specialSettings75. Both label helpers pass
+ * the three translations to starText, which chooses one by lang.
  */
 package app.zenveto.studio.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,11 +43,13 @@
 
 import app.zenveto.core.doc.Liquify75
 import app.zenveto.core.doc.PixelBrush74
+import kotlin.math.roundToInt
 
 /**
  * Contextual brush panel for the active pixel (raster) layer. Brush:
- * a Reset button and a hardness slider. Blur: a Reset button and a
- * blur-radius slider. SpecialPen: the liquify mode picker and size.
+ * a Reset button and a hardness slider in whole percents. Blur: a
+ * Reset button and a blur-radius slider in whole pixels.
+ * SpecialPen: the liquify mode picker and size.
  * Until the pixel copy exists, a banner explains it and "Prepare pixel
  * copy" creates it.
  */
@@ -102,32 +106,70 @@
         // The value shown and the slider position both come from this whole number.
         val radius = s.blurRadius.toInt()
         Text("${pixelLabel(lang, "Blur radius", "Rayon du flou", "Radio de desenfoque")} · $radius px", fontSize = 12.sp)
-        // The slider has no steps, so its value is continuous; toInt in the callback truncates it,
-        // so a drag to 12.7 stores 12 and the thumb snaps back to whole pixels.
+        // The slider has one stop per whole pixel, so a drag to 12.7 settles on 13 and the smallest
+        // nudge moves the radius by one. Without the stops, a nudge of less than half a pixel would
+        // be rounded straight back to where it started.
         Slider(
             modifier = Modifier.semantics { contentDescription = pixelLabel(lang, "Blur radius", "Rayon du flou", "Radio de desenfoque") },
             value = radius.toFloat(),
-            onValueChange = { vm.updatePixelSettings74(s.copy(blurRadius = it.toInt())) },
-            valueRange = 1f..32f,
+            onValueChange = { vm.updatePixelSettings74(s.copy(blurRadius = nearestBlurRadius74(it))) },
+            valueRange = MIN_BLUR_RADIUS74.toFloat()..MAX_BLUR_RADIUS74.toFloat(),
+            // Only the stops between the two ends are counted here.
+            steps = MAX_BLUR_RADIUS74 - MIN_BLUR_RADIUS74 - 1,
+            // A tick mark for every pixel would crowd the track, so the ticks are not drawn.
+            colors = SliderDefaults.colors(
+                activeTickColor = Color.Transparent,
+                inactiveTickColor = Color.Transparent,
+            ),
         )
     } else {
-        // Hardness is a fraction from 0 to 1, shown as a truncated percent: 0.457 gives 0.457 *
-        // 100 = 45.7, which displays as 45%.
+        // Hardness is a fraction from 0 to 1, shown as the nearest whole percent: 0.457 gives
+        // 0.457 * 100 = 45.7, which displays as 46%.
         val hardness = s.hardness
         Text(
-            "${pixelLabel(lang, "Hardness", "Dureté", "Dureza")} · ${(hardness * 100).toInt()}%",
+            "${pixelLabel(lang, "Hardness", "Dureté", "Dureza")} · ${hardnessPercent74(hardness)}%",
             fontSize = 12.sp,
         )
-        // The slider works in Float, and the callback widens each value back to Double before
-        // storing it.
+        // The slider works in Float, and the callback stores the nearest whole percent as a Double,
+        // so the label above always names the value that a drag leaves behind.
         Slider(
             modifier = Modifier.semantics { contentDescription = pixelLabel(lang, "Hardness", "Dureté", "Dureza") },
             value = hardness.toFloat(),
-            onValueChange = { vm.updatePixelSettings74(s.copy(hardness = it.toDouble())) },
+            onValueChange = { vm.updatePixelSettings74(s.copy(hardness = nearestHardness74(it))) },
             valueRange = 0f..1f,
         )
     }
 }
+
+/**
+ * Ends of the blur-radius slider, in pixels. Both ends can be stored,
+ * and every whole pixel between them is one stop of the slider.
+ */
+private const val MIN_BLUR_RADIUS74 = 1
+private const val MAX_BLUR_RADIUS74 = 32
+
+/**
+ * The whole-pixel blur radius nearest to a slider position. The slider
+ * works in Float, so a stop can arrive a hair below its whole number;
+ * truncating it would lose a full pixel.
+ */
+private fun nearestBlurRadius74(position: Float): Int = position
+    .roundToInt()
+    .coerceIn(MIN_BLUR_RADIUS74, MAX_BLUR_RADIUS74)
+
+/**
+ * Hardness as the nearest whole percent. Rounding matters even for a
+ * tidy fraction: 0.29 * 100 comes out just below 29 in Double.
+ */
+private fun hardnessPercent74(hardness: Double): Int =
+    (hardness * 100).roundToInt()
+
+/**
+ * The hardness to store for a slider position: the same whole percent
+ * that the label shows, turned back into a fraction from 0 to 1.
+ */
+private fun nearestHardness74(position: Float): Double =
+    hardnessPercent74(position.toDouble()) / 100.0
 
 /**
  * The arguments are forwarded in the order lang, english, french, spanish.
